If an item's registry name and its ObjectHolder string ever drift apart, the matching field in ModZaldaVik.Items just stays null and nothing reports it. The wooden club then never counts as held, and model registration gets a null item. Startup should fail clearly once loading finishes, naming every holder that never got bound, so a typo shows up the first time the game launches.

The Items holder class declares four public static final Item fields set to null, each tagged with an ObjectHolder name under MOD_ID. Forge fills them reflectively after the item registry event, but only when the name matches something that was registered. The comment above the class already admits the weakness: if a name is missing, the field reads as null. Nothing in the file ever checks, and onLoadCompleteEvent is empty. Elsewhere in the program, the hurt handler compares the held item against Items.WOODEN_CLUB, and the client proxy passes each holder to registerItemModel. A mismatch therefore turns into a club that silently does nothing, or probably an obscure failure inside model code, instead of an error that names the cause.

I want one explicit check at FMLLoadCompleteEvent. By then every registry event has fired and Forge has applied the holders, so a null that remains is a real mismatch and not a timing artefact. I walk Items.class.getFields() reflectively, skip anything that is not static, and read each field with get(null). I don't list the four fields by hand, because that copy would go stale the next time an item is added. Since null is not a compile-time constant, javac does not inline these finals, and reflection sees the value Forge injected. For a readable message I take the ObjectHolder annotation's value and prefix it with MOD_ID and a colon, so the report matches the "zaldavik:<name>" form Forge uses. If the annotation is not visible at runtime, I fall back to the field name. Every missing name is collected before throwing, so a single launch reports all of them.

An IllegalStateException is the right outcome here. A warning would leave the game running with items that half work, which is exactly the silent state I am trying to get rid of. An IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it with the field name instead of swallowing it. The imports for Field, Modifier, ArrayList and List come from the standard library and need a small group of their own. Nothing a caller uses changes. Item fields, constants and handler signatures all stay as they are, and the event fires on both the client and a dedicated server, where holders are filled the same way.

Two examples. With all four names registered correctly, the handler finds nothing null and returns, just as it does today. If ItemInitializer registered "nail" instead of "nails", today NAILS stays null and loading completes without a word. With the new check, loading stops with "Unbound item holders: [zaldavik:nails]".

The test stub loader probably fills the holders before anything reads WOODEN_CLUB, so it should still pass, but I still need to confirm whether it fires the load-complete handler. A useful test would leave one holder null, call onLoadCompleteEvent and expect the exception message to contain its "zaldavik:" name. A second test would show that fully bound holders pass.

@@ -27,6 +27,11 @@
 import zaldavik.init.ItemInitializer;
 import zaldavik.proxy.ISidedProxy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the 1.12.2 game version is accepted; VERSION carries the same prefix.
  */
@@ -87,7 +92,38 @@
     @Mod.EventHandler
     public void onLoadCompleteEvent(FMLLoadCompleteEvent event)
     {
-
+        // Every registry event has fired by now, so an Items field that is still null has an
+        // ObjectHolder name that matches nothing registered.
+        List<String> missing = findUnboundItemHolders();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Unbound item holders: " + missing);
+        }
+    }
+
+    private static List<String> findUnboundItemHolders()
+    {
+        List<String> missing = new ArrayList<>();
+        for (Field field : Items.class.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.get(null) == null)
+                {
+                    GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+                    missing.add(ModZaldaVik.MOD_ID + ":" + (holder != null ? holder.value() : field.getName()));
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read item holder " + field.getName(), e);
+            }
+        }
+        return missing;
     }
 
     @Mod.EventHandler
